After a reload, caused by a new filter or a rejected lecture, the home lecture list reselects the old position instead of the day the user was looking at. If the days have shifted, another date opens; if there are fewer days, or none, the screen crashes.

A reload should stay on the same date, including when an empty result came in between, and open the first day if that date is gone. With no days at all, show the no-data state: empty list, blank heading, zero counts, refreshed under the usual rules, leaving the test and assignment panels as they were.

The success branch of the response observer treats selectedPos as if it meant something across responses. It replaces lectureList with the days of the new response and then uses the old number everywhere: to pick entries from response.testData and response.assignmentList, and finally as the argument to selectPos. A position only means something inside the list it was taken from. What the user picked is a date, and nothing at present carries that date over.

A small example shows the quiet form of the problem. Say the strip holds 2024-03-04, 2024-03-05 and 2024-03-06, and the user is on 2024-03-05, so selectedPos is 1. A reload brings back only 2024-03-05 and 2024-03-06. Under the present lines position 1 is selected again, which is now 2024-03-06, and the panels follow it. Under the new lines the date is looked up first, is found at position 0, and the user stays on 2024-03-05.

The loud form needs a shorter answer. With selectedPos at 4 and a response of two days, the panel lookups with index 4 run past the end if those lists match the days in length. If both lists are null, selectPos gets there instead, since its own comment says lectureData[pos] requires pos to be below the size. With no days at all even position 0 is out of range, so a filter that matches nothing takes the screen down where an empty state belongs.

I want the date noted at the last moment it is still available, which is just before lectureList is replaced. At that point lectureList and selectedPos still describe the same response, so reading the date of the element at selectedPos gives exactly the day on show. I use getOrNull there because on the first load the list is still empty and there is no day to note.

The obvious alternative is to write the date down at every place that changes selectedPos. I decide against it because selectedPos is a public property and there are several routes to a selection, with the student home screen probably using one of them. Any route that forgot the date would bring the bug back. Deriving it from the list and the position at reload time depends on nobody's cooperation.

It still has to be a field and not a local value, because of the empty result. Someone narrows the filter until nothing matches, then widens it again. On the second reload the previous list is empty, so there is nothing to derive a date from. With the let call skipped, selectedDate keeps what it had, and the second reload lands on the day the user started from. A local value would drop them on the first day.

Clamping the old position into the new range would stop the out-of-range lookups for a non-empty list, and it is shorter. But it leaves the first example broken, since position 1 is perfectly valid there and simply the wrong day. It would also make the fallback look arbitrary: the last day of whatever came back. So I match on the date and treat the missing case separately.

When the date is gone I choose the first day. That is also what a first load gives: selectedDate is null then, no date string equals it, and the result is 0, the same as the initial value of selectedPos. Picking the nearest later date is tempting, but it would rely on the server sending the days in ascending order, which I would have to check. One simple rule that needs no ordering is the better start.

The order inside the branch matters. selectedPos has to be settled before the first panel lookup, because those lookups use it as an index. For students the parent has its own selectedPos and now receives the new response before setAssignmentData is called. If that method or anything it triggers reads the parent's position, it could combine an old index with new data, so I hand over the position together with the response and not only later through the selection.

For a response without days I give the screen a path of its own beside selectPos. Bending selectPos to accept an empty list would put a condition around nearly everything it does, since the heading, the size and the rows all come from lectureData[pos]. The empty path clears topDate, sets selectedListSize to 0, drops the adapter of rvLecture so no row of the previous filter remains, calls setupCount and shows the no-data text. The date strip is built over the empty list and so shows nothing.

setupCount remains the one place that writes the heading and the tab texts, so whatever rules it has about when to refresh apply to the empty case as well. Two of its lines need to know about the case. On the teacher side an empty list currently does nothing, which would leave the count of the last filter standing. It should write zero lectures. I use a safe call on the custom view there, because this branch also runs before the first response, when the tab may not have its view yet. The teacher home screen already creates that tab with the text "0\nlecture", so an early run writes nothing new.

The student test count reads response.testData at selectedPos as soon as a response exists. That is fine for a response with days and fails for one without, if the test list is just as empty. I take zero when there are no days and otherwise keep the same expression, so a normal day still shows exactly the text it does now.

The test and assignment panels are the one part I leave alone when there are no days. Their setters take an entry of the response, and with no day there is no entry to give them. Making them show an empty state belongs to the two parent screens. It still has to be checked how the student parent uses its own position when it holds a response without days; it gets 0 in that case, which is the most harmless value to hand over.

A test should feed the observer pairs of responses and look at selectedPos and the heading. The cases worth pinning are: the same date at a new position, the date missing from a shorter list, an empty response, and an empty response followed by the original days, which must return to the original date. A first load should select position 0 as now. For the empty response it should also check both roles: no rows, the no-data text visible, a blank topDate and zero counts.

@@ -5,7 +5,8 @@
  * requests data through callAttendanceApi, which fills the view model's request from the filter
  * kept in the arguments. A successful response replaces lectureList, builds the date strip adapter
  * on the parent's rvCal, and selectPos marks the selected day, sets topDate and the counts, and
- * builds the bottom list. Date and lecture taps update the shared selectedPos, selectedListSize
+ * builds the bottom list; the selected day is found again by its date, and a response without days
+ * goes to showNoDays instead. Date and lecture taps update the shared selectedPos, selectedListSize
  * and callBackItemPos, which the fragment result listeners later use to patch one lecture row when
  * a child screen returns. The role read from MyPreference decides at each step which parent type
  * is cast to and which row layouts and navigation actions are used.
@@ -118,10 +119,17 @@
     lateinit var response: HomeLectureResponse
 
     /**
-     * Index of the selected day in lectureList; it is not reset on reload, so after a refresh the
-     * success handler reselects the same index.
+     * Index of the selected day in lectureList; on a reload the success handler moves it to the
+     * position the same date has in the new days, or to 0 when that date is gone.
      */
     var selectedPos = 0
+
+    /**
+     * Date of the day that was on show when the last response arrived, null before that; the
+     * success handler derives it from lectureList and selectedPos, and a response without days
+     * leaves it in place so that the next one can still return to that day.
+     */
+    private var selectedDate: String? = null
     var selectedListSize = 0
 
 
@@ -668,33 +676,47 @@
                     // lectureList then refers to response.lectureData itself, so the isSelect
                     // flags set later live in the response's own objects.
                     response = (resource.response as ResponseData<*>?)?.data as HomeLectureResponse
-                    lectureList = ArrayList<HomeLectureResponse.LectureDatum>()
+                    // The day on show is noted by date while lectureList still holds the previous
+                    // days; an empty list has no such day, so the date noted earlier is kept.
+                    lectureList?.getOrNull(selectedPos)?.let {
+                        selectedDate = it.date.toString()
+                    }
                     lectureList = response.lectureData
+                    val days = lectureList as ArrayList<HomeLectureResponse.LectureDatum>
+                    // Everything below indexes the new response, so the position is settled
+                    // before anything reads it.
+                    selectedPos = findSelectedDay(days)
                     if (MyPreference.getValueString("role", "") == "class-teacher") {
-                        // The test and assignment panels are indexed with the previous
-                        // selectedPos, so after a reload they follow the day that was selected
-                        // before.
-                        initializeTopRecycler(lectureList as ArrayList<HomeLectureResponse.LectureDatum>)
-                        if (response.testData != null) {
+                        // The test and assignment panels follow the selected day; without days
+                        // there is no entry to give them.
+                        initializeTopRecycler(days)
+                        if (days.isNotEmpty() && response.testData != null) {
                             (parentFragment as HomeFragment).setTeacherData(response.testData[selectedPos])
                         }
-                        if (response.assignmentList != null) {
+                        if (days.isNotEmpty() && response.assignmentList != null) {
                             (parentFragment as HomeFragment).setTeacherAssignmentData(
                                 response.assignmentList[selectedPos]
                             )
                         }
 
                     } else {
+                        // The parent gets the new position together with the new response, so it
+                        // never combines an old index with new data.
                         (parentFragment as StudentHomeFragment).response = (resource.response as ResponseData<*>).data as HomeLectureResponse
+                        (parentFragment as StudentHomeFragment).selectedPos = selectedPos
                         initializeTopRecyclerStudent()
-                        if (response.assignmentList != null) {
+                        if (days.isNotEmpty() && response.assignmentList != null) {
                             (parentFragment as StudentHomeFragment).setAssignmentData(response.assignmentList[selectedPos])
                         }
                     }
 
                     // selectPos runs after the date strip adapter exists, because it notifies
                     // rvCal's adapter through a non-null assertion.
-                    selectPos(selectedPos, lectureList as ArrayList<HomeLectureResponse.LectureDatum>)
+                    if (days.isEmpty()) {
+                        showNoDays()
+                    } else {
+                        selectPos(selectedPos, days)
+                    }
                 }
             }
         })
@@ -744,7 +766,8 @@
      * Repeats a date tap after a reload: it marks pos as the only selected day, redraws the
      * parent's date strip, sets the heading and count, rebuilds the bottom list for the role and
      * toggles the no-data text. lectureData[pos] requires pos < size, so an empty day list throws
-     * IndexOutOfBoundsException here.
+     * IndexOutOfBoundsException here; the response observer sends such a list to showNoDays
+     * instead.
      */
     private fun selectPos(pos: Int, lectureData: ArrayList<HomeLectureResponse.LectureDatum>) {
 
@@ -786,14 +809,39 @@
     }
 
 
+    /**
+     * Position in days of the date that was on show before the reload. It is 0, the first day,
+     * when that date is not among the new days, when no day has been shown yet, and when days is
+     * empty.
+     */
+    private fun findSelectedDay(days: List<HomeLectureResponse.LectureDatum>): Int {
+        val sameDay = days.indexOfFirst { it.date.toString() == selectedDate }
+        return if (sameDay == -1) 0 else sameDay
+    }
+
+    /**
+     * Counterpart of selectPos for a response without days: it blanks the heading, removes the
+     * rows of the previous response, lets setupCount write zero counts and shows the no-data text.
+     */
+    private fun showNoDays() {
+        topDate = ""
+        selectedListSize = 0
+        (dataBinding as FragmentLecturesBinding).rvLecture.adapter = null
+        setupCount()
+        (dataBinding as FragmentLecturesBinding).txtNoDataFound.visibility = View.VISIBLE
+    }
+
     @SuppressLint("SetTextI18n")
     fun setupCount() {
         if (MyPreference.getValueString("role", "").equals("class-teacher")) {
             (parentFragment as HomeFragment).getDataBinding().txtTopDate.text = topDate
-            // An empty day list leaves the teacher tab text unchanged; otherwise the count comes
-            // from the selected day's lectures.
+            // An empty day list counts as zero lectures; otherwise the count comes from the
+            // selected day's lectures. The list is also empty before the first response, when the
+            // tab may not have its custom view yet.
             if (lectureList != null && lectureList!!.size == 0) {
-
+                (parentFragment as HomeFragment).getDataBinding().homeTab.getTabAt(0)?.customView?.let {
+                    (it as TextView).text = "0\nlecture"
+                }
             }else {
                 (parentFragment as HomeFragment).getDataBinding().homeTab.getTabAt(0)?.customView.let {
                     ( it as TextView).text = "${lectureList!![selectedPos].lectureList.size}\nlecture"
@@ -815,8 +863,13 @@
             // response has set response; only the student path reads it.
             if (::response.isInitialized) {
                 (parentFragment as StudentHomeFragment).getDataBinding().homeTab.getTabAt(1)?.customView?.let {
-                    (it as TextView).text =
-                        "${(response.testData!!.get(selectedPos) as HomeLectureResponse.TestDataRes).testList?.size}\nTest"
+                    // A response without days has no test entry at selectedPos to count.
+                    val testCount = if (lectureList.isNullOrEmpty()) {
+                        0
+                    } else {
+                        (response.testData!!.get(selectedPos) as HomeLectureResponse.TestDataRes).testList?.size
+                    }
+                    (it as TextView).text = "${testCount}\nTest"
                 }
             }
 
